When a pull to refresh fails, the audio list the user was just browsing disappears and the no-data view takes its place, even though the loaded items are still there. The page index also stays at 1, so the user's place in the paging is lost. One network hiccup should not cost the user a list that was fine a moment before. After a failed pull to refresh, keep the existing items on screen, let load more continue from the page already reached, and show a short toast saying the refresh failed. Failures of any other first-page load should still show the no-data view.

The refresh listener sets currentPageNo to 1 and calls requestDetail with false as its last argument. loadData makes the same call, also with page 1 and false. When the request fails, getFMDetailFailed only receives isLoadMore, so it cannot tell a pull to refresh from an initial load. In both cases its !isLoadMore branch hides refreshLayout and shows noDataContainer. Nothing in that branch clears audioAdapter, so the items are still held in memory while the view that shows them is gone.

The two cases deserve different answers. When loadData runs, any items in the adapter may belong to a previous currentAudioId, or there may be none at all, so the no-data view with its retry button is the honest result. When the user pulls to refresh, the list on screen normally belongs to the current selection and was usable until that moment. Removing it because a newer copy could not be fetched makes the user worse off than not refreshing at all.

Keeping the list visible is not enough on its own, because the page index has already been reset. Suppose the user has loaded three pages, so currentPageNo is 3, and a pull to refresh fails. Today the index ends at 1 and the list is hidden. If I only kept the list, the next load more would increment 1 to 2 and ask for page 2, which the user already has. The index therefore has to return to 3, so that the next load more asks for page 4.

I want one piece of state that answers both questions: is the running first-page request a pull to refresh, and which page had been reached before it? An Int named pageNoBeforeRefresh does that. The page index is one-based, so 0 can safely mean that no refresh is pending. The refresh listener stores currentPageNo there before resetting it. A separate boolean beside a saved page number would work too, but the two could drift apart. Checking only whether the adapter has items would be simpler still, but it would also keep stale items after a failed loadData for a new currentAudioId, which is wrong.

The value must not outlive its request. loadData sets it to 0, so a reload that starts while a refresh is pending is treated as an initial load. A successful first page sets it to 0 as well, whether the page holds items or is empty; an empty page still leads to the no-data view. The failure branch reads the value and clears it at once, so a later failure cannot reuse it. A failed load more never enters that branch and leaves the value alone.

There is one more condition on the failure path: the adapter must hold items. If the user pulls on an empty list before anything has loaded, there is nothing to keep, so the no-data view should appear as it does now. As for overlapping requests, the callback carries no request identity, so a late answer from an older request still cannot be matched to its origin. In that overlap the code falls back to the no-data view once the saved page has been cleared, which is what happens today.

The user also needs a sign that the refresh did not work, because the list will look unchanged. A short toast through ToastUtils fits, since the file already uses it. I take the fragment's nullable context rather than requireContext, because a failure can probably arrive after the fragment has detached, and this path should not start throwing for the sake of a message.

A test should load several pages, fail a pull to refresh, and check that refreshLayout stays visible, that noDataContainer stays hidden, and that the next load more requests the page after the last one reached. It should also fail a loadData after currentAudioId changes with old items still in the adapter, and expect the no-data view. A third case should fail a refresh with an empty adapter and expect the no-data view too. The comments on currentPageNo and in the failure branch need to describe the new rule.

@@ -57,9 +57,16 @@
     private var isLoadedData = false
     /**
      * One-based page index: refresh and loadData reset it to 1, load more increments it, and a
-     * failed load more rolls it back.
+     * failed load more rolls it back. A failed refresh that keeps the list restores the page
+     * reached before it.
      */
     private var currentPageNo = 1
+    /**
+     * Page reached when the pending pull to refresh started, or 0 when the first page is being
+     * loaded for any other reason. Lets getFMDetailFailed tell a failed refresh, which keeps the
+     * list, from a failed initial load, which does not.
+     */
+    private var pageNoBeforeRefresh = 0
 
     /**
      * Read from preferences on every access, so a changed student is picked up by the next
@@ -213,6 +220,8 @@
 
         // 刷新监听
         binding.refreshLayout.setOnRefreshListener {
+            // Remembered so that a failed refresh can go back to the page already reached.
+            pageNoBeforeRefresh = currentPageNo
             currentPageNo = 1
             // Assumes the shared view model already holds a currentAudioId; a null value throws
             // here.
@@ -263,6 +272,9 @@
         }
         isLoadedData = true
 
+        // Items still in the adapter may belong to another currentAudioId, so a failure of this
+        // request must not be taken for a failed refresh.
+        pageNoBeforeRefresh = 0
         // Also hides the no-data view before the request starts.
         showProgress()
         currentPageNo = 1
@@ -299,6 +311,9 @@
             }
             return
         }
+
+        // 第一页已返回，下拉刷新前的页码不再需要
+        pageNoBeforeRefresh = 0
 
         // 处理第一页接口的数据
         if (!listbeans.isNullOrEmpty()) {
@@ -345,8 +360,19 @@
         }
         // 如果是加载更多，则不处理
         if (!isLoadMore) {
-            // Only a first-page failure replaces the list; a failed load more keeps the items
-            // already shown.
+            val reachedPageNo = pageNoBeforeRefresh
+            pageNoBeforeRefresh = 0
+            // 下拉刷新失败时保留已有列表，恢复页码并提示
+            if (reachedPageNo > 0 && !audioAdapter.items.isNullOrEmpty()) {
+                // E.g. with three pages loaded the index goes back to 3, so the next load more
+                // asks for page 4.
+                currentPageNo = reachedPageNo
+                // The fragment may already be detached when the failure arrives.
+                context?.let { ToastUtils.show(it, "刷新失败，请稍后再试") }
+                return
+            }
+            // Only a failed initial load, or a failed refresh of an empty list, shows the no-data
+            // view; a failed load more keeps the items already shown.
             binding.refreshLayout.visibility = View.GONE
             binding.noDataContainer.root.visibility = View.VISIBLE
         }
